The log upload service can send the same rows twice when it is started again before an earlier upload has answered. Pending rows are only deleted in the upload callback. A second start in that window queries the same rows and uploads them again. The service also stops itself with a plain stop right after handing off the upload, which can end it under a newer start.

A start that arrives while an upload is still in flight should not upload anything. The service should stop only when no upload is pending. An upload whose callback never comes must not block later uploads forever.

Today onStart puts a Runnable on the ThreadPool that calls uploadLogs() and then stopSelf(). uploadLogs queries every row older than the cutoff and builds JSON from the cursor. It hands that JSON to uploader.uploadLog with a callback. Only inside that callback, on success, does deleteUploadedLogs remove the rows by id. The method returns as soon as the upload is handed off, so stopSelf() runs while the upload is still outstanding. The old comment says as much: the cursor stays open until the callback closes it.

The gap is the time between the hand-off and the callback. The service is started on every login, so a second start in that window is quite possible. If it comes, the second Runnable calls queryPendingLogs again. The first upload has not deleted anything yet, so the new cursor holds the same rows. The second upload then sends them a second time.

Take two starts, startId 1 and startId 2, a moment apart, with pending rows of id 5 and 6. Under the present lines both runs query ids 5 and 6, and both upload them. When each callback succeeds, each tries to delete 5 and 6. The receiving side gets every row twice. The first run's stopSelf() also ignores start ids, so it stops the service no matter whether start 2 has been handled.

I want at most one upload in flight per service instance. A start that finds one pending should do nothing and leave the stop to the pending upload. I keep the start time of the pending upload in an instance field, zero when idle, and guard it with the service monitor. claimUpload checks that field. If no upload is pending, it records the current time and returns that time as a token. If one is pending, it returns zero and the run exits early. finishUpload clears the field, but only if it still holds the caller's token. It reads the latest startId in the same synchronized block and then calls stopSelf with that id.

Why not keep the unconditional stopSelf() right after uploadLogs? The guard is per instance, and stopping the service right after the hand-off would defeat it. The next startService would create a fresh instance with an empty guard and upload the same rows again. So the stop has to wait for the callback whenever an upload was handed off. uploadLogs now returns a boolean that says whether the callback still has to run. It is true right after uploader.uploadLog is called, and false on the empty-JSON path and the null-cursor path. The Runnable calls finishUpload itself only when nothing is pending. It does that in a finally block, so an exception thrown out of uploadLogs still ends the claim and stops the service.

Inside the callback, the delete and the close move into a try/finally. cursor.close() and finishUpload(token) then run even if deleteUploadedLogs throws. Without this, a failing delete would leave the claim set and the service running. The existing comment about closing after both success and failure stays true, and I extend it to mention the stop.

Stopping uses stopSelf(int) with the most recent startId, which onStart records under the monitor before it queues the Runnable. Reading that id and clearing the claim in one block closes a race. Suppose start 2 claims after the clear: it runs its own upload, and stopSelf(1) does not stop the service because 1 is no longer the latest id. Suppose start 2 tries to claim before the clear: it is skipped. Its id was already recorded, so finishUpload stops with 2 and the service really ends. A start is never left without someone to stop the service.

A callback that never arrives needs a way out, or the service would stay alive and skip every later start. I allow a claim to be taken over once it is older than a fixed timeout of five minutes. That value is a choice, not something the code dictates. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make a claim look fresh or stale by mistake. The token check in finishUpload matters here. A late callback from an upload that was taken over still closes its cursor and deletes its own rows, because those rows were sent. But it no longer matches the field, so it neither clears the newer claim nor stops the service. The newer upload does that.

Now the same example under the new lines. Start 1 claims and uploads ids 5 and 6. Start 2 finds the claim younger than the timeout, logs that it is skipping, and returns. The callback succeeds, deletes rows 5 and 6, closes the cursor, clears the claim and calls stopSelf(2), which stops the service. Each row is sent once. If the JSON is empty, or the provider returns null, uploadLogs returns false and the service stops right away as before. The only difference is that it stops with the latest start id.

One edge remains. uploader.uploadLog could call its callback synchronously, before returning. Then finishUpload runs inside the callback, and uploadLogs returns true afterwards, so the finally block does not call finishUpload again. If the upload throws before it invokes the callback, pending is still false and the finally block releases the claim. The cursor in that case is outside this task.

The header comment and the comment in onStart both claim the service stops right after uploadLogs, so I rewrite them. startId becomes final so the Runnable can log it. The uploadLogs signature is private, so nothing outside depends on it. The login screen still just starts the service. A Robolectric test that creates the service and sends one start command gets a fresh instance with an empty guard. It therefore uploads exactly as before, only stopping later when an upload is pending. A test should pin down three things. A second start before the callback causes no second query or upload. The service stops once the callback arrives, with success and with failure. A claim older than the timeout is taken over, and the stale callback no longer stops the service.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending log rows from XmLogProvider as one JSON payload and then deletes them. onCreate
  * picks the uploader for the stored country, or "CN" if none is stored. onStart runs uploadLogs on
- * the ThreadPool and then stops the service. Rows older than TimeUtil's cutoff are queried and
+ * the ThreadPool; a start that arrives while an earlier upload still awaits its callback is skipped,
+ * and the service stops once no upload is pending. Rows older than TimeUtil's cutoff are queried and
  * built into JSON. After a successful upload, each queried row is deleted by id; if the JSON is
  * empty, old rows not flagged isExceptionOption=1 are deleted instead.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
 
 public class XmLogUploadService extends BaseService{
     NotifyService uploader;
+    // How long an upload may wait for its callback before a new start may upload again.
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Start time (elapsedRealtime) of the upload in flight, or 0 when none is pending. Guarded by this.
+    private long uploadStartedAt = 0;
+    // The most recent startId; the service stops with it once no upload is pending. Guarded by this.
+    private int latestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -44,20 +52,38 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
+        synchronized (this) {
+            latestStartId = startId;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                uploadLogs();
-                // stopSelf runs once uploadLogs returns; the cursor stays open until the upload
-                // callback closes it.
-                stopSelf();
+                final long token = claimUpload();
+                if (token == 0) {
+                    // The pending upload stops the service once its callback arrives.
+                    XmLog.debug("UploadJsonLog","====upload pending, skip start "+startId);
+                    return;
+                }
+                boolean pending = false;
+                try {
+                    pending = uploadLogs(token);
+                } finally {
+                    // When an upload was handed off, its callback ends it; the cursor stays open
+                    // until then.
+                    if (!pending) {
+                        finishUpload(token);
+                    }
+                }
             }
         });
     }
 
-    private void uploadLogs(){
+    /**
+     * @return true if an upload was handed off and its callback will end it
+     */
+    private boolean uploadLogs(final long token){
         final Cursor cursor = queryPendingLogs();
         // The provider returns null when its query fails, so nothing is uploaded or deleted in
         // that case.
@@ -69,15 +95,22 @@
                     @Override
                     public void onResult(boolean isSuc, String res) {
                         XmLog.debug("UploadJsonLog","=======onUploaded isSuc:"+isSuc+" res:"+res);
-                        if (isSuc){
-                            // Only rows in this cursor are deleted, so rows logged after the query
-                            // are kept for a later upload.
-                            deleteUploadedLogs(cursor);
+                        try {
+                            if (isSuc){
+                                // Only rows in this cursor are deleted, so rows logged after the query
+                                // are kept for a later upload.
+                                deleteUploadedLogs(cursor);
+                            }
+                        } finally {
+                            // The cursor is closed here after both success and failure, and the
+                            // service may stop once this upload is no longer pending.
+                            cursor.close();
+                            finishUpload(token);
                         }
-                        // The cursor is closed here after both success and failure.
-                        cursor.close();
                     }
                 });
+                // The callback ends this upload, so later starts skip until it arrives.
+                return true;
             }else {
                 deleteExpiredLogs();
                 cursor.close();
@@ -87,6 +120,37 @@
         }else {
             XmLog.debug("UploadJsonLog","====cursor==null=====");
         }
+        return false;
+    }
+
+    /**
+     * Claims the upload slot for this instance.
+     *
+     * @return a non-zero token, or 0 if another upload is still waiting for its callback
+     */
+    private synchronized long claimUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        if (uploadStartedAt != 0) {
+            XmLog.debug("UploadJsonLog","====previous upload timed out, uploading again");
+        }
+        uploadStartedAt = now;
+        return now;
+    }
+
+    private void finishUpload(long token) {
+        int stopId;
+        synchronized (this) {
+            if (uploadStartedAt != token) {
+                // A newer upload took over after a timeout and stops the service itself.
+                return;
+            }
+            uploadStartedAt = 0;
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
     }
 
     private int deleteExpiredLogs(){
